Every settings update stores the new index and value and then always triggers a full refresh of the view model. When several settings are applied in a row, each one recalculates everything even though only the last result matters. Callers should be able to ask for the state to be stored without the refresh and run one refresh themselves afterwards. Today's behaviour must stay the default.

Today the lambda does two things in `invokeSuspend`. It copies the current `CalculationResult` out of the `MutableStateFlow`, putting the new `index` and `value` into parameters 5 and 6. It then calls `viewModel.refresh()` with no condition. Storing the values and recomputing are welded together, so a caller cannot have one without the other. If a screen applies two or three settings one after another, it pays for a refresh after each, and any intermediate refresh sees a half-updated state. The cause is simply that the effect has no way to hear what the caller wants about refreshing.

I want a per-instance flag, `refreshAfterUpdate`, held as a public final field next to `viewModel`, `value` and `index`, and guarding the `refresh()` call. One alternative is to split refreshing out into a separate effect. That would change what every current call means and would make the common case take two steps. Another is to give `invokeSuspend` a parameter. But its signature is fixed by `SuspendLambda`, and the result argument is already taken by `ResultKt.throwOnFailure`.

Existing callers must get exactly what they get now. The compose screen builds the effect as `SettingsUpdateEffect(viewModel, value, index, null)` and calls `invokeSuspend(Unit)`. So the four-argument constructor stays and delegates to a new five-argument one with `true`. The new constructor puts the boolean before the `Continuation`, matching how the other values come first and the completion comes last. `create` must pass the flag on too. Otherwise a launched copy would silently fall back to always refreshing, or never refreshing, whatever the original was built with. The comment on `create` has to name the refresh setting as something the copy keeps. The header comment, which says the lambda "then asks the view model to refresh", also has to say that this is the default and can be turned off. The comment above the refresh call still holds for the refreshing case, and I extend it to mention the skip.

Take `new SettingsUpdateEffect(vm, 0.24f, 2, null).invokeSuspend(Unit)`. Now and after the change, this writes index 2 and value 0.24 into `uiState` and then calls `refresh()`. With `new SettingsUpdateEffect(vm, 0.24f, 2, false, null)`, the same copy with index 2 and value 0.24 lands in `uiState`, but `refresh()` does not run. Every other field of the state keeps what it held, exactly as before. With `true` passed explicitly, the behaviour matches the four-argument form. The return value is `Unit.INSTANCE` in every case, and `invoke` is untouched.

A test should pin three things. The four-argument constructor still refreshes. With the flag false, `uiState` holds the new index and value while `refresh()` is not called. An instance built from `create` carries the same flag as its source. The last matters most, because forgetting the field in `create` is the easy mistake here. Callers that pass false take on the duty of calling `refresh()` themselves, and the field's comment says so.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that stores a new float value and index in a SettingsViewModel's
- * CalculationResult state and then asks the view model to refresh. It never suspends: invoke
+ * CalculationResult state and then, unless built with refreshAfterUpdate set to false, asks the
+ * view model to refresh. It never suspends: invoke
  * creates a copy bound to the completion, runs invokeSuspend straight away and returns Unit.
  */
 package fpa.calc.ui;
@@ -18,19 +19,28 @@
    public final SettingsViewModel viewModel;
    public final float value;
    public final int index;
+   // When false, invokeSuspend only stores index and value and leaves the refresh to the caller,
+   // so several updates in a row can be followed by a single refresh.
+   public final boolean refreshAfterUpdate;
 
    public SettingsUpdateEffect(SettingsViewModel settingsViewModel, float value, int index, Continuation completion) {
+      this(settingsViewModel, value, index, true, completion);
+   }
+
+   public SettingsUpdateEffect(SettingsViewModel settingsViewModel, float value, int index, boolean refreshAfterUpdate,
+           Continuation completion) {
       super(2, completion);
       this.viewModel = settingsViewModel;
       this.value = value;
       this.index = index;
+      this.refreshAfterUpdate = refreshAfterUpdate;
    }
 
    @Override
    public final Continuation create(Object receiver, Continuation completion) {
-      // The copy keeps the same view model, value and index, so each launch applies the same
-      // update.
-      return new SettingsUpdateEffect(this.viewModel, this.value, this.index, completion);
+      // The copy keeps the same view model, value, index and refresh setting, so each launch
+      // applies the same update.
+      return new SettingsUpdateEffect(this.viewModel, this.value, this.index, this.refreshAfterUpdate, completion);
    }
 
    @Override
@@ -56,8 +66,10 @@
               current.getDiscountPercentage(), current.getPriceWithVatText(), current.getPriceWithVat(), current.getDiscountAmount(),
               current.getPriceAfterDiscount(), current.getVatAmount(), current.getFinalPrice(), current.getNetPrice()));
       // refresh runs after setValue, so anything it reads from uiState already holds the new index
-      // and value.
-      viewModel.refresh();
+      // and value. It is skipped when the caller asked to refresh on its own.
+      if (refreshAfterUpdate) {
+         viewModel.refresh();
+      }
       return Unit.INSTANCE;
    }
 }
